The well tests only ever check matches along the bottom row: three blocks of one colour side by side vanish, two do not. Nothing pins down that blocks stacked upright, or a chain that turns a corner, also count as touching. The tests should cover vertical and L-shaped groups, including a short column that must stay, so the matching rule is covered in both directions.

Every colour-matching check so far is built from blocks in row 7. The first test puts three type 0 blocks at x = 0, 1 and 2 and two type 1 blocks at x = 5 and 6, then expects the three to go after the 400 ms delay and the two to stay. That shows a group is found through its neighbours along a row, since the blocks at x = 0 and x = 2 are two cells apart and only joined through the middle one. It says nothing about neighbours above or below, or about a group that changes direction. A rule that only scanned rows would pass every test in this class today.

To build upright groups without repeating block calls with hand-counted rows, I want a small helper next to bottomRow. bottomRow takes the types in order from x = 0; the matching helper takes a column x and the types from the floor upwards, so the first sits at row 7, the next at row 6, and so on. That reads the same way the existing helper does and keeps each test short. I keep using block, so every body still takes a fresh, lower group number and no two blocks are linked.

The new test lays out three shapes at once, spaced so none of them touch each other. A column of three type 0 at x = 0 covers a straight vertical group. An L of type 1, two stacked at x = 3 and one more at (4, 7), covers a chain that turns a corner: (3, 6) and (4, 7) are about 1.41 cells apart, so they are only joined through (3, 7). A column of two type 2 at x = 6 is the negative case and has to stay, just as the pair of type 1 does in the row test. The L ends at x = 4 and the pair stands at x = 6, two cells away, so they cannot merge even if their colours were the same.

The timing follows the existing row test: run(300) first, where nothing may be gone because 300 is under the 400 passed to activateBodies, then run(1000). After that I expect three of type 0 and three of type 1 removed, none of type 2, and a bodyCount of 2. With eight blocks placed, a rule that only matched along rows would remove nothing from the column of type 0 or from the L, whose row 7 holds only two of type 1, leaving bodyCount at 8; the new assertions fail in that case.

One thing to watch is that the stacked blocks settle under step rather than push apart. They start exactly one cell apart, the same spacing the row test relies on, and the column rests on the floor, so the physics should hold them in place. I add no new calls beyond block, run, typesRemoved and bodyCount, which the file already uses, and I leave every existing check as it is.

@@ -43,6 +43,13 @@
         }
     }
 
+    private void column(int x, int... types) {
+        // The first type sits on the floor, row 7, and each next one a row higher.
+        for (int i = 0; i < types.length; i++) {
+            block(x, 7 - i, types[i]);
+        }
+    }
+
     private void run(long ms) {
         // Ticks of 20 ms; each one steps, marks with 400 passed in and collects what was released,
         // in that order.
@@ -77,6 +84,24 @@
         assertEquals(3, typesRemoved(0));
         assertEquals(0, typesRemoved(1));
         // Only the two blocks of type 1 remain.
+        assertEquals(2, world.bodyCount);
+    }
+
+    @Test
+    public void stackedAndCorneredChainsOfOneColourVanishButAPairDoesNot() {
+        column(0, 0, 0, 0);
+        // An L of type 1: two stacked at x = 3 and one beside the lower one at x = 4.
+        column(3, 1, 1);
+        block(4, 7, 1);
+        // Two cells right of the L, a pair of type 2 that must stay.
+        column(6, 2, 2);
+        run(300);
+        assertTrue("not before the delay", removed.isEmpty());
+        run(1000);
+        assertEquals("the column of three", 3, typesRemoved(0));
+        assertEquals("the L, joined through its corner", 3, typesRemoved(1));
+        assertEquals(0, typesRemoved(2));
+        // Only the upright pair of type 2 remains.
         assertEquals(2, world.bodyCount);
     }
 
